Building the message for a log entry sets up a complete date formatter just to write the time field, and then throws it away. That setup costs far more than formatting one timestamp, and it is repeated for every entry, so an app that logs heavily pays for it in CPU time and garbage on the device. Please make the time field cheap to produce across many entries. The text must stay exactly as it is, including the comma before the milliseconds and the use of the device's current time zone, and building messages on several threads must remain safe.

toFenratecMessage runs once per log entry, and for each one it constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss,SSS and Locale.ENGLISH, formats logLine.timestamp with it, and drops it. The constructor is the expensive part: it creates a Calendar and a NumberFormat, obtains the date symbols for the locale and compiles the pattern. The other puts next to it only store constants, values that the entry or the factory supplies, and a random uid. The upload code adds the result of toFenratecMessage to a list, so a batch of entries probably repeats this setup many times in a row.

The present comment gives the reason for the fresh instance, and the reason is sound. SimpleDateFormat holds mutable state, because format writes the timestamp into an internal Calendar, so two threads that share one instance can produce garbled dates. Whatever replaces the per-call construction has to keep that guarantee. A single shared formatter is therefore out, unless a lock guards it, and a lock would make threads wait for each other while they build messages.

A ThreadLocal fits better. Each thread constructs its own SimpleDateFormat the first time it formats an entry and uses the same one afterwards, so no instance is ever visible to two threads and no lock is needed. DateTimeFormatter from java.time is immutable and would also work, but on older Android versions it needs desugaring, and I don't want this change to depend on the build setup. It would also require converting the timestamp, whereas the existing format call can stay as it is.

The ThreadLocal belongs in the companion object and not in each FenratecMessageFactory. The formatter depends only on the pattern and the locale, not on accountId, so instances have no reason to hold separate copies. The calling code constructs a factory from a target id. If it does so for each upload, which is possible, a formatter tied to the instance would be rebuilt for each upload as well. The companion is private, so the class gains no public members.

Reuse brings one trap, the time zone. A new SimpleDateFormat takes the default zone at the moment it is constructed, so today every entry is written in the zone that is current when its message is built. A formatter that lives as long as its thread would keep the zone from its first use, and a phone that crosses a border while the app runs would go on reporting the old local time. formatTime therefore assigns TimeZone.getDefault() to the formatter before every format call. That assignment is small next to constructing a formatter, and it keeps the time field tied to the current zone.

Take an entry stamped at 14:07:09.042 UTC on 5 March 2024, on a device set to UTC. The present lines construct a formatter and put "2024-03-05 14:07:09,042" under time. The new lines give the same string, but only the first such call on a thread pays for the construction. A second entry one millisecond later gives "2024-03-05 14:07:09,043" either way, and now it comes from the formatter that the thread already holds.

Now suppose the device moves to a zone two hours ahead of UTC and the same thread handles the first entry again. The present code yields "2024-03-05 16:07:09,042", because its new formatter picks up the new zone. The new code yields the same, because formatTime sets the zone before it formats. Without that assignment the result would still read 14:07:09,042, which is a wrong local time that nothing in the message would reveal.

Failure behaviour stays the same too. formatTime is called inside the same try block, at the same position between accountId and filename, so the keys are filled in the same order. The catch handles only JSONException, so any other exception from formatting still reaches the caller, as it does now. A failed format call does no lasting harm to the retained instance either, since the next call sets both the zone and the time afresh.

The price is one retained SimpleDateFormat for each thread that builds log messages. It is small, and it becomes collectable once the thread ends. I read the ThreadLocal with get and fall back to constructing and storing a formatter when it returns null, instead of using ThreadLocal.withInitial, because withInitial needs a newer Android API level. The remark about mutable state moves to the ThreadLocal, where the isolation now happens, and the remark about the comma moves to the pattern constant.

A test should pin down the output, since the saving itself is hard to assert reliably. It should format two different timestamps in succession on one thread and compare both with the expected strings. It should then change the default zone with TimeZone.setDefault between two calls on the same thread, check that the second message uses the new zone, and restore the default afterwards. A third case should build messages for known timestamps on several threads at once and check every time field, which would expose a formatter that had become shared by mistake.

@@ -3,7 +3,8 @@
  * tagged with the account id and a random uid. toAnalyticsJson combines user properties with an
  * analytics event and nests the output of toEventPropertiesJson. toFenratecMessage and
  * toEventPropertiesJson catch errors while filling their object, log them and still return
- * whatever was filled before the failure.
+ * whatever was filled before the failure. The date formatter behind the time field of a log message
+ * is expensive to create, so each thread creates one and reuses it for all later entries.
  */
 package app.fenratec
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 class FenratecMessageFactory(private val accountId: String) {
@@ -26,10 +28,7 @@
             fenratecMessage.put("context", "AndroidSdk")
             fenratecMessage.put("integrationVersion", "5.12.0")
             fenratecMessage.put("accountId", accountId)
-            // A new formatter per call means SimpleDateFormat, which holds mutable state, is never
-            // shared between threads; the pattern puts a comma before the milliseconds.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS", Locale.ENGLISH)
-            fenratecMessage.put("time", dateFormat.format(logLine.timestamp))
+            fenratecMessage.put("time", formatTime(logLine))
             fenratecMessage.put("filename", logLine.tag)
             fenratecMessage.put("logLevel", logLine.level.apiName)
             fenratecMessage.put("title", logLine.message)
@@ -40,6 +39,18 @@
             Logger2.instance.error("FenratecMessage", "Exception when serializing Logs to FenratecMessages", e)
         }
         return fenratecMessage
+    }
+
+    /**
+     * Formats the timestamp of the entry in the current default time zone. The formatter outlives
+     * the call, so the zone is set again every time; otherwise a thread would keep using the zone
+     * that was the default when it formatted its first entry.
+     */
+    private fun formatTime(logLine: LogEntry): String {
+        val dateFormat = threadDateFormat.get()
+            ?: SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).also { threadDateFormat.set(it) }
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat.format(logLine.timestamp)
     }
 
     /**
@@ -92,4 +103,13 @@
         }
         return eventPropertiesJson
     }
+
+    private companion object {
+        // The pattern puts a comma before the milliseconds.
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS"
+
+        // SimpleDateFormat holds mutable state, so an instance is never shared between threads.
+        // It does not depend on the account id, so all factories used on a thread share one.
+        val threadDateFormat = ThreadLocal<SimpleDateFormat>()
+    }
 }
